The only check that talks to the agent without JDI in between is the one for the old seven-flag Capabilities reply. Everything else goes through JDI, and JDI tolerates or hides several reply layouts. Extra or missing trailing fields, a wrong ID size, or a boot class path that JDI reads but never returns would all pass unnoticed. I want the byte layout of the Version, IDSizes, ClassPaths and ClassesBySignature replies pinned down directly, so that JDI is not the only judge of them. While at it, the array-type lookup should also confirm the name and component type that JDI derives from the signature.

Today the integration tests in QueriesIT reach the agent in two ways. Most of them attach JDI through Stopped and ask high-level questions like vm.version(), paths.classPath() or vm.classesByName(...). One test, capabilitiesHoldSevenFlags, opens a raw Jdwp connection and checks the byte length and first flag of the Capabilities reply.

The JDI route proves that the replies are good enough for JDI. It does not prove they are exactly what the protocol describes. The comment in vmQueries already says JDI reads the boot class path of the ClassPaths reply but no longer hands it on. So if the agent wrote a wrong count there, or left stray bytes after it, nothing in the file would notice. The same holds for the tail of the Version reply (JDI keeps the description and the VM version), and for the status word of ClassesBySignature.

I want the same raw treatment the capabilities test uses, applied to the other VM-level queries. I'll add a test that starts the debuggee with Program.start and the same debug.port argument, waits for the VM start event, and then issues three commands from command set 1:
- Version (1, 1): the first string is the description and must contain "IST", like vm.description(). Two ints for the JDWP major and minor follow. The next string is the VM version and must equal java.version, like vm.version(). Then comes the VM name, and after it nothing may remain.
- IDSizes (1, 7): exactly 20 bytes, five ints, each between 1 and 8.
- ClassPaths (1, 13): the base directory must equal new File("").getAbsolutePath(). Then a count of 1 and the single entry Program.CLASSPATH, matching what vmQueries already expects through JDI. Then the boot class path count and that many strings, after which the reply must be empty. The program here is started without a sun.boot.class.path setting, so I only check that the boot list is well formed and closes the reply, not what its entries are.

A second raw test covers ClassesBySignature (1, 2). At VM start the debuggee's own class is probably not loaded yet, so looking up Ldebuggee/Debuggee; would give zero classes, which says nothing useful. Ljava/lang/String; is a better target, since the boot loader has it long before the start event. The expected reply is a count of 1, a type tag of 1 for a class, and a reference type ID whose width I take from IDSizes. I read it as the int at index 12, because the fourth of the five sizes is the reference type ID size. Last comes a status int whose low three bits, verified, prepared and initialized, must all be set. For example, if the ID size is 8, a correct reply is 4 + 1 + 8 + 4 = 17 bytes. The test reads exactly those and then demands remaining() == 0. Today no check would catch a reply carrying a fifth trailing field. The new one fails on it.

The same test asks for Ldebuggee/Missing;. The protocol answers an unknown signature with an empty list, not an error, so the reply must be a single zero int. This mirrors the JDI-level assertion in classes that an unknown name gives an empty list.

Both tests need JDWP strings, a big-endian int length followed by UTF-8 bytes. I'll add a private reader that consumes one string from a reply buffer, and a private writer that builds a command argument holding a single string. ByteBuffer is big-endian by default, which matches JDWP. The writer flips its buffer so it is ready to be read, like the empty ByteBuffer.allocate(0) the existing test passes. StandardCharsets needs an import. The reader advances the buffer's position. The capabilities test shows that a reply's data starts at index 0 (it reads flags.get(0) and counts seven remaining bytes), so relative reads from a fresh reply start at the first data byte.

I considered checking all of this through JDI instead, for example comparing paths.bootClassPath() with the two /boot entries that vmQueries passes in. But the file's own comment says JDI no longer hands that list on, so it is the wrong tool. I also considered extending Jdwp with typed readers, but that class lives elsewhere and other tests may depend on it. Keeping the small string helpers private to this file avoids touching it.

In classes, the array type is currently checked only by its signature. JDI derives name() and componentTypeName() from that signature, so asserting "java.lang.String[]" and "java.lang.String" costs nothing. It also makes sure the agent handed back a signature JDI can actually parse into those names, not just a string that happens to compare equal.

No existing assertion gets weaker. vmQueries, capabilitiesHoldSevenFlags and the rest of classes stay as they are, and each new raw test destroys its process in a finally block, just as the capabilities test does.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +62,42 @@
     }
 
     @Test
+    void rawVmQueriesUseUpTheirReplies() throws Exception {
+        int port = Program.freePort();
+        Process process = Program.start("debuggee.Debuggee", "debug.port=" + port);
+        try (Jdwp jdwp = new Jdwp(port)) {
+            jdwp.event(20000); // VM start
+            ByteBuffer version = jdwp.command(1, 1, ByteBuffer.allocate(0)); // Version
+            assertTrue(string(version).contains("IST"));
+            version.getInt(); // JDWP major
+            version.getInt(); // JDWP minor
+            assertEquals(System.getProperty("java.version"), string(version));
+            string(version); // VM name
+            assertEquals(0, version.remaining());
+
+            ByteBuffer sizes = jdwp.command(1, 7, ByteBuffer.allocate(0)); // IDSizes
+            // Five sizes: field, method, object, reference type and frame IDs.
+            assertEquals(20, sizes.remaining());
+            while (sizes.hasRemaining()) {
+                int size = sizes.getInt();
+                assertTrue(size > 0 && size <= 8);
+            }
+
+            ByteBuffer paths = jdwp.command(1, 13, ByteBuffer.allocate(0)); // ClassPaths
+            assertEquals(new File("").getAbsolutePath(), string(paths));
+            assertEquals(1, paths.getInt());
+            assertEquals(Program.CLASSPATH, string(paths));
+            // The boot class path comes last, which JDI reads but does not check.
+            for (int i = paths.getInt(); i > 0; i--) {
+                string(paths);
+            }
+            assertEquals(0, paths.remaining());
+        } finally {
+            process.destroy();
+        }
+    }
+
+    @Test
     void classes() throws Exception {
         try (Stopped program = new Stopped("add", 48)) {
             VirtualMachine vm = program.vm;
@@ -69,6 +106,9 @@
             // Array types can be looked up by name too, with a JNI-style signature.
             ArrayType strings = (ArrayType) vm.classesByName("java.lang.String[]").get(0);
             assertEquals("[Ljava/lang/String;", strings.signature());
+            // Name and component type follow from the signature.
+            assertEquals("java.lang.String[]", strings.name());
+            assertEquals("java.lang.String", strings.componentTypeName());
             // An unknown name gives an empty list rather than an exception.
             assertTrue(vm.classesByName("debuggee.Missing").isEmpty());
 
@@ -85,4 +125,40 @@
             assertTrue(visible.contains(program.type) && visible.contains(vm.classesByName("java.lang.String").get(0)));
         }
     }
+
+    @Test
+    void rawClassesBySignature() throws Exception {
+        int port = Program.freePort();
+        Process process = Program.start("debuggee.Debuggee", "debug.port=" + port);
+        try (Jdwp jdwp = new Jdwp(port)) {
+            jdwp.event(20000); // VM start
+            int typeIdSize = jdwp.command(1, 7, ByteBuffer.allocate(0)).getInt(12); // IDSizes
+            // String is loaded by the boot loader before the VM starts.
+            ByteBuffer found = jdwp.command(1, 2, signature("Ljava/lang/String;")); // ClassesBySignature
+            assertEquals(1, found.getInt());
+            assertEquals(1, found.get()); // TypeTag.CLASS
+            found.position(found.position() + typeIdSize);
+            assertEquals(7, found.getInt() & 7); // verified, prepared and initialized
+            assertEquals(0, found.remaining());
+            // An unknown signature gives no classes rather than an error.
+            ByteBuffer missing = jdwp.command(1, 2, signature("Ldebuggee/Missing;"));
+            assertEquals(0, missing.getInt());
+            assertEquals(0, missing.remaining());
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /** Reads a JDWP string from a reply: a length, then that many bytes of UTF-8. */
+    private static String string(ByteBuffer reply) {
+        byte[] bytes = new byte[reply.getInt()];
+        reply.get(bytes);
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** Writes a JDWP string as the only argument of a command. */
+    private static ByteBuffer signature(String signature) {
+        byte[] bytes = signature.getBytes(StandardCharsets.UTF_8);
+        return ByteBuffer.allocate(4 + bytes.length).putInt(bytes.length).put(bytes).flip();
+    }
 }
